When registration fails, the error dialog only ever shows the server's first message for the email field. If the server rejects the password or the confirmation instead (for example a 422 saying the password is too short), the user sees only the generic message with the HTTP code. Nothing tells them which field to fix, and they have to guess on a TV remote. The dialog should show every message the server gives for email, password and confirmation, each on its own line. The code-only message stays for bodies with no such messages or with unreadable JSON.

Today, when the register call comes back without a body, the failure branch of onResponse reads the error body and parses it as a JSONObject. It then takes exactly one value: the element at index 0 of the "email" array under "errors". That string goes to showRegisterError as the server text, which puts it on its own line under the register_error_message string and the code in brackets. Anything else the server may have said is thrown away.

The request sends three fields, email, password and password_confirmation. A registration endpoint that answers with an errors object keyed by field can complain about any of them. The comment at the request already says that the step fragments checked that the two passwords match. That check does not cover password rules that only the server knows, such as minimum length. So a password complaint is a realistic answer, and the present code cannot show it.

It is worse than just dropping that text. A body like {"errors":{"password":["is too short"]}} has no "email" key, so getJSONArray("email") throws a JSONException. The catch block then logs it through Logger.exception, prints the stack trace, and shows the code alone. A perfectly well-formed server answer is treated like a broken one and reported as an exception. An empty "email" array ends the same way, because get(0) throws.

What I want is for the dialog to carry every message the server gives for the three fields we send. Each message gets its own line, in a fixed order: email, then password, then password_confirmation. The order follows the request, so the user reads the problems top to bottom in the same order they typed the values. Keeping a fixed list of known keys, rather than walking every key in "errors", also keeps keys like internal or unrelated ones out of the dialog. It also avoids depending on JSONObject key order, which is not guaranteed.

I put the keys in a private static final array next to the fields of the class, with a comment saying they are the keys sent in the request. I could have reused the literal strings from the params map. But a separate constant makes the set of shown fields one obvious place to look, and it leaves the request-building code untouched. That matters because the request format is what the server relies on.

The parsing moves out of the callback into a small static method that takes the body string and returns either the joined text or null. It uses optJSONObject for "errors" and optJSONArray per field. A missing "errors" object or a missing field is then an ordinary case and not an exception. Each array element that is not JSON null is appended through a helper. That helper skips empty strings and puts a newline between entries, so there is never a leading newline or a blank line in the middle. If a server sends a bare string for a field instead of an array, I accept it too by checking opt(field) for a String. A nested object or number under a field key is ignored rather than dumped as JSON text.

The method returns null when it collects nothing. showRegisterError already treats a null errorMessage as "code only", so the empty case needs no new branch there. The try/catch around the call stays. errorBody.string() can still throw IOException, and new JSONObject can still throw JSONException for a body that is not JSON at all, such as an HTML error page from a proxy. Both still go to the catch, get logged, and show the code alone, just as now.

I considered putting each message behind a field label, like "password: is too short". The server texts in the existing example ("has already been taken") clearly assume the reader knows the subject. But labels would need new translated strings, and the current email-only dialog text would change for the common case. So I leave the messages unlabeled and rely on the order. A user who sees two lines gets the email problem first.

Here is what the two cases give. For a 422 with {"errors":{"email":["has already been taken"]}}, the present code shows register_error_message + " (422)\nhas already been taken", and the new code shows exactly the same text. That is the case the existing comment documents, and it must not change. For a 422 with {"errors":{"email":["has already been taken"],"password":["is too short"]}}, the present code shows only the email line. The new code shows register_error_message + " (422)\nhas already been taken\nis too short". For {"errors":{"password":["is too short"]}}, the present code logs a JSONException and shows register_error_message + " (422)". The new code shows " (422)\nis too short" after the same prefix and logs no exception.

One difference a user could notice even in the email-only world: if the server ever sends two entries in the "email" array, both now appear, where today only the first did. That is in line with showing every message the server gives, and the task asks for it. A body whose "errors" holds only keys outside the three fields now reaches showRegisterError(null, code) without going through the catch. The visible dialog is the same code-only message as before. The only difference is that Logger.exception and printStackTrace are no longer called for it, which is right because nothing went wrong in parsing.

The comments have to follow the behaviour. The class header says the message uses "the first email error", which becomes false. The comment above the parsing describes the email-only shape and says a missing "email" falls to the catch, which is also no longer true. The comment in showRegisterError says the server text goes on a new line, and it should now mention that several messages each take their own line. I update all three and give the new methods comments in the same style as the rest of the file.

Nothing else moves. The success branch and the token saving are untouched, as are the analytics events, the receiver, and the order in showRegisterError of popping the step before showing the dialog or the Toast. The fragment is created with a no-argument constructor by the email step, and that stays valid. showRegisterError keeps its public signature. The new parsing method is static and package-private so it can be called without a fragment instance. It still calls TextUtils, so a test for it probably needs the Android classes available rather than plain JVM stubs.

A test should pin down several results. The single-email body gives exactly "has already been taken", so today's dialog is unchanged. An email-plus-password body gives the two messages joined by one newline, in email-then-password order, even when the JSON lists password first. A password-only body gives the password message, with no exception. A body without "errors", with an empty "errors" object, or with only unknown keys gives null. Empty strings and JSON null entries inside an array are skipped and leave no blank lines. A non-JSON body throws JSONException, so the caller's catch still produces the code-only dialog.

@@ -3,7 +3,8 @@
  * arguments, on the first onResume only. On success the token is saved through a locale-wrapped
  * application context and an analytics event is logged; the guided steps then close when a
  * UserUpdated broadcast arrives after the request has started. On failure showRegisterError builds
- * a message from the HTTP code and, when the error body holds one, the first email error. It then
+ * a message from the HTTP code and, when the error body holds them, the server's messages for the
+ * email, password and confirmation fields, one per line. It then
  * pops this step and shows a dialog, or a Toast when no fragment manager is left. appContext is
  * captured in startRegistration and used by the callbacks and by showRegisterError, so neither
  * depends on the activity still being attached.
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,12 @@
 import app.data.SessionStore;
 
 public class RegisterFragment extends AuthFragment {
+
+    /**
+     * Fields whose server messages are shown after a failed registration, in this order. They are
+     * the same keys that are sent in the request.
+     */
+    private static final String[] REGISTER_ERROR_FIELDS = {"email", "password", "password_confirmation"};
 
     /**
      * This is set as soon as a request starts. It stops onResume from sending a second request on a
@@ -138,13 +146,13 @@
                         if (errorBody != null) {
                             Logger.debug("Error body %s", errorBody);
                             // The error body is expected to look like
-                            // {"errors":{"email":["..."]}}. For example a 422 with
-                            // {"errors":{"email":["has already been taken"]}} gives the dialog
-                            // text register_error_message + " (422)\nhas already been taken". When
-                            // "errors" or "email" is missing, or the JSON cannot be read, the
-                            // catch below shows the code alone.
-                            JSONObject jObjError = new JSONObject(errorBody.string());
-                            String errorMessage = jObjError.getJSONObject("errors").getJSONArray("email").get(0).toString();
+                            // {"errors":{"email":["..."],"password":["..."]}}. For example a 422
+                            // with {"errors":{"email":["has already been taken"],"password":["is
+                            // too short"]}} gives the dialog text register_error_message +
+                            // " (422)\nhas already been taken\nis too short". When "errors" holds
+                            // no message for the registration fields the code is shown alone, and
+                            // so it is when the JSON cannot be read (the catch below).
+                            String errorMessage = collectRegisterErrors(errorBody.string());
                             showRegisterError(errorMessage, response.code());
                         } else {
                             showRegisterError(null, response.code());
@@ -221,7 +229,8 @@
         analytics.logEvent("login", mFirebaseLoginBundle);
 
         // With code 500 and no server text the message is the register_error_message string
-        // followed by " (500)". With server text, that text goes on a new line.
+        // followed by " (500)". With server text, that text goes on a new line; several server
+        // messages each take their own line.
         String message = appContext.getString(R.string.register_error_message) + " (" + code + ")";
         if (errorMessage != null) {
             message +=  "\n" + errorMessage;
@@ -244,4 +253,52 @@
             Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Collects the server's messages for the registration fields from an error body shaped like
+     * {"errors":{"email":["..."],"password":["..."]}}. Fields are read in REGISTER_ERROR_FIELDS
+     * order, every message of a field is kept, and the messages are joined with new lines. A field
+     * given as a single string instead of an array is accepted too. Returns null when "errors" is
+     * missing or holds no message for these fields; throws JSONException when the body is not JSON.
+     */
+    static String collectRegisterErrors(String body) throws JSONException {
+        JSONObject jObjError = new JSONObject(body);
+        JSONObject errors = jObjError.optJSONObject("errors");
+        if (errors == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String field : REGISTER_ERROR_FIELDS) {
+            JSONArray fieldErrors = errors.optJSONArray(field);
+            if (fieldErrors != null) {
+                for (int i = 0; i < fieldErrors.length(); i++) {
+                    if (!fieldErrors.isNull(i)) {
+                        appendErrorLine(builder, fieldErrors.optString(i, ""));
+                    }
+                }
+            } else {
+                Object value = errors.opt(field);
+                if (value instanceof String) {
+                    appendErrorLine(builder, (String) value);
+                }
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one server message, skipping empty ones and separating it from earlier messages with
+     * a new line.
+     */
+    private static void appendErrorLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
